The chat's bookings job is covered by only one case: a user with exactly one booking, whose top card is checked and tapped. Nothing shows that a user with several bookings sees every one of them, that each ticket card saves its own PNR's e-ticket rather than the top card's, or that another account's bookings stay out of the list. The failed-download check only covers a file that already existed, and it depends on an earlier download having created the Downloads folder. The bookings tests should cover these cases so the ticket flow is pinned down from end to end.

The bookings test today builds a single paid booking with book, logs the user in and sends "my bookings". It then looks for the one visible RecyclerView with id recyclerView, asserts its adapter holds exactly one item, and reads getChildAt(0)'s R.id.btn text as "Ticket " + pnr. It taps that view, checks that the last row starts with "Here is the e-ticket of PNR " + pnr, and waits for pnr + ".pdf" in the public Downloads directory to end in %%EOF and start with %PDF. The same test then creates NOSUCH.pdf and calls FileDownloader.downloadFile on a tickets address derived from the chatbot URL, checking that the file is gone afterwards.

Because only one booking exists, everything rests on position 0. A chat that always listed and saved the first booking would pass this test. So would one that listed every booking on the backend regardless of the token, because the backend holds only this user's single booking when the test runs. A card whose click handler was wired to the wrong adapter position would also pass, since there is only one position. Those are the real gaps in this job: the list must contain each of the logged-in user's bookings, only theirs, and each card must carry its own PNR through to the bot's answer and the saved PDF.

There is also a hidden dependency in the download-failure check. missing.createNewFile() only works because the successful download just above has already created the Downloads directory. If that check is moved or run alone, createNewFile throws before the real assertion runs. It also covers only the case where a file existed beforehand. The other case, where the target did not exist and the server returns an error, is never checked.

I want the list lookup, ticket reading, ticket tap and PDF wait to be reusable, because three tests will need them. I'll move the "exactly one visible bookings list" search and its "one bookings list" assertion into a bookings() helper, with the existing comment about why all is used rather than find. A tickets(RecyclerView) helper will read every card's R.id.btn text in list order. It first asserts that the child count equals the adapter's item count, so that no card is silently left undrawn. With two or three short cards on a w411dp-h891dp screen, every card should be laid out.

tapTicket(pnr) will find the btn view whose text is exactly "Ticket " + pnr within the current bookings list. It re-finds that list on each call, so a redraw after an earlier reply cannot leave a stale view. It taps, waits for the reply and asserts the last row names that PNR. downloaded(pnr) keeps the existing wait on a trimmed %%EOF ending read as ISO_8859_1, plus the %PDF check. It declares throws Exception, as the test already does, because the %PDF check after the wait reads bytes with Files.readAllBytes. The original test then reads as: the item count is 1, tickets(bookings) equals List.of("Ticket " + pnr), screenshot, tapTicket(pnr), downloaded(pnr). Every assertion it made before about the booking and its ticket is still made, only through the helpers.

To book more than once for one user, book needs a day. I'll add book(token, day), which searches BLR to DEL on day.format(FlightSearch.DATE). The existing book(token) becomes a delegation to book(token, DAY), so its behaviour is unchanged. Using a second day for the second booking avoids booking the same index-0 fare twice under one search key. The backend stand-in might refuse that, or might treat it as a duplicate. DAY plus one is still well in the future, so the comment on DAY stays true.

The first new case gives one user two bookings, first on DAY and second on DAY plus 1, and asserts the two PNRs differ. After "my bookings" it expects the item count to be 2. It compares the set of ticket texts with Set.of("Ticket " + first, "Ticket " + second). I leave the order open on purpose: the file says nothing about whether the chat sorts by date or by booking time, and pinning an order would test something nobody has specified. Two rows and a two-element set mean each booking appears exactly once. The test then taps second before first and waits for each PDF in turn. If the chat saved the top card whatever was tapped, then whichever order it uses, one of the two waits looks for a PNR whose file never appears, and the last-row check fails first anyway.

Take an example. Suppose the backend returns PNRs AB12 and CD34, with AB12 on top. Today's test cannot express this at all, because it asserts an item count of 1. With the new case, tickets() returns ["Ticket AB12", "Ticket CD34"], which equals the expected set. Tapping "Ticket CD34" must produce a last row beginning "Here is the e-ticket of PNR CD34" and a file CD34.pdf ending in %%EOF.

The second new case creates two accounts and books once for each. It logs in only the second and asserts that tickets(bookings()) is exactly List.of("Ticket " + mine). A chat that ignored the token and listed all bookings would show two cards, so the list comparison would fail. I keep the asserted difference between the two PNRs so that this case cannot pass by accident.

I'm not adding a case that switches users mid-run and reopens the chat. Whether an unclosed chat is saved and redrawn on the next open isn't something these tests establish, and a restored bookings list could leave two visible lists for an unrelated reason. Likewise, I don't assert what a logged-in user with no bookings sees, because no reply text for that case appears anywhere here.

The failed-download check moves into its own test so it no longer piggybacks on the bookings flow. It builds the tickets address the same way, replacing webhooks/rest/webhook in R.string.chatbotUrl. Since no chat needs to be opened for this, it reads the string from the RuntimeEnvironment application instead of the activity. It calls mkdirs on the Downloads directory before creating NOSUCH.pdf, which removes the hidden ordering dependency. It keeps the existing assertion that the pre-created file is removed. It then adds the second case: NOSUCH2.pdf is checked to be absent, downloaded against an error response, and asserted still to be absent, so a failure cannot leave an empty file behind even when nothing was there before. downloadFile was already called on the test thread and checked immediately, so it is synchronous, and the new case relies on that in the same way.

The class header comment lists the jobs the tests cover. I'll extend "bookings" to mention their e-tickets and reflow the lines. New imports are limited to java.util.HashSet and java.util.Set, placed in the existing alphabetical order.

Two things remain open. The stand-in must return a search result for DAY plus 1; it already answers a search returning on DAY plus 7, so this is probably fine. Each card's click must not re-render the list in a way that hides it; the original test already taps a card and reads rows afterwards, and re-finding the list on every tap keeps the helper robust against redraws.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ChatbotVoice screen against the chatbot and backend in stubs, one user job per
- * test. The jobs are the greeting, typed, voiced and button messages, flight choice, bookings,
- * navigation replies, and saving and restoring the chat. Tests act through open, send and reply,
- * and read the screen back through rows and through view-tree searches for buttons and lists.
+ * test. The jobs are the greeting, typed, voiced and button messages, flight choice, one user's
+ * bookings and their e-tickets, navigation replies, and saving and restoring the chat. Tests act
+ * through open, send and reply, and read the screen back through rows and through view-tree
+ * searches for buttons and lists.
  * Accounts, bookings and fare checks go straight over HTTP to StandIns.BASE_URL through call,
  * while login only writes the preferences the app reads. chat always holds the most recently
  * opened screen, and every helper reads that instance.
@@ -61,8 +62,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -241,36 +244,51 @@
         login(user);
         open();
         send("my bookings");
-        // all rather than find, because exactly one visible bookings list must exist; a second
-        // visible one fails the count.
-        List<RecyclerView> lists = all(chat.getWindow().getDecorView(), RecyclerView.class, v -> v.getId() == R.id.recyclerView && v.isShown());
-        assertEquals("one bookings list", 1, lists.size());
-        RecyclerView bookings = lists.get(0);
+        RecyclerView bookings = bookings();
         assertEquals(1, bookings.getAdapter().getItemCount());
-        TextView ticket = bookings.getChildAt(0).findViewById(R.id.btn);
-        assertEquals("Ticket " + pnr, ticket.getText().toString());
+        assertEquals(List.of("Ticket " + pnr), tickets(bookings));
         Screens.shot(chat, "chat-6-bookings");
 
-        ticket.performClick();
-        reply();
-        // The last row is the bot's answer naming the PNR.
-        assertTrue(rows().get(rows().size() - 1), rows().get(rows().size() - 1).startsWith("Here is the e-ticket of PNR " + pnr));
-        // The PDF is expected in the public Downloads directory under the PNR.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pnr + ".pdf");
-        // The download finishes on another thread. ISO_8859_1 maps each byte to one char, and
-        // waiting for a trimmed %%EOF ending keeps a partly written file from passing.
-        Screens.await(() -> pdf.isFile() && new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-
-        // A ticket the server answers with an error leaves no empty file under its name.
-        File missing = new File(pdf.getParentFile(), "NOSUCH.pdf");
-        // The file is created first, so the check shows that downloadFile removes an existing file
-        // when the server answers with an error.
-        missing.createNewFile();
-        // The tickets address is made from the chatbot URL by swapping its webhooks/rest/webhook
-        // path.
-        FileDownloader.downloadFile(chat.getString(R.string.chatbotUrl).replace("webhooks/rest/webhook", "tickets/NOSUCH.pdf"), missing);
-        assertTrue(!missing.exists());
+        tapTicket(pnr);
+        downloaded(pnr);
+    }
+
+    @Test
+    public void myBookingsListsEveryBookingAndEachTicketSavesItsOwnPdf() throws Exception {
+        // Two paid bookings on different days, both made before the app holds the token.
+        String[] user = newUser();
+        String first = book(user[1], DAY), second = book(user[1], DAY.plusDays(1));
+        // Two bookings must carry two PNRs, or the list below could not tell them apart.
+        assertTrue(!first.equals(second));
+        login(user);
+        open();
+        send("my bookings");
+        RecyclerView bookings = bookings();
+        assertEquals(2, bookings.getAdapter().getItemCount());
+        // The list's order is left open; with two cards and two distinct texts, each booking
+        // appears exactly once.
+        assertEquals(Set.of("Ticket " + first, "Ticket " + second), new HashSet<>(tickets(bookings)));
+        Screens.shot(chat, "chat-6-two-bookings");
+
+        // Each tap must answer with and save its own PNR, whatever card it sits on, so a chat that
+        // always saved one card's ticket fails on one of the two.
+        tapTicket(second);
+        downloaded(second);
+        tapTicket(first);
+        downloaded(first);
+    }
+
+    @Test
+    public void myBookingsListsOnlyTheLoggedInUsersBookings() {
+        // Another account books the same flight and day first, so a chat that listed every
+        // booking on the backend would show two tickets.
+        String[] other = newUser(), user = newUser();
+        String theirs = book(other[1]), mine = book(user[1]);
+        assertTrue(!theirs.equals(mine));
+        login(user);
+        open();
+        send("my bookings");
+        assertEquals(List.of("Ticket " + mine), tickets(bookings()));
     }
 
     @Test
@@ -368,6 +386,30 @@
     }
 
     @Test
+    public void failedTicketDownloadLeavesNoFileUnderItsName() throws Exception {
+        // The tickets address is made from the chatbot URL by swapping its webhooks/rest/webhook
+        // path.
+        String tickets = RuntimeEnvironment.getApplication().getString(R.string.chatbotUrl).replace("webhooks/rest/webhook", "tickets/");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // No download has run in this test, so the directory may not exist yet.
+        downloads.mkdirs();
+
+        // A ticket the server answers with an error leaves no empty file under its name.
+        File missing = new File(downloads, "NOSUCH.pdf");
+        // The file is created first, so the check shows that downloadFile removes an existing file
+        // when the server answers with an error.
+        missing.createNewFile();
+        FileDownloader.downloadFile(tickets + "NOSUCH.pdf", missing);
+        assertTrue(!missing.exists());
+
+        // A file that was not there before must not be left behind by the error either.
+        File absent = new File(downloads, "NOSUCH2.pdf");
+        assertTrue(!absent.exists());
+        FileDownloader.downloadFile(tickets + "NOSUCH2.pdf", absent);
+        assertTrue(!absent.exists());
+    }
+
+    @Test
     public void savedNavigationRepliesDoNotNavigateAgainWhenRedrawn() {
         login(newUser());
         open();
@@ -435,6 +477,37 @@
         return find(chat.getWindow().getDecorView(), RecyclerView.class, v -> v.getId() == R.id.recyclerView1 && v.isShown());
     }
 
+    /** The one visible bookings list of the chat. */
+    private RecyclerView bookings() {
+        // all rather than find, because exactly one visible bookings list must exist; a second
+        // visible one fails the count.
+        List<RecyclerView> lists = all(chat.getWindow().getDecorView(), RecyclerView.class, v -> v.getId() == R.id.recyclerView && v.isShown());
+        assertEquals("one bookings list", 1, lists.size());
+        return lists.get(0);
+    }
+
+    /** The ticket texts of a bookings list, one per card, in the list's order. */
+    private static List<String> tickets(RecyclerView bookings) {
+        // Every card must be drawn, so no booking is left out of the texts read below.
+        assertEquals(bookings.getAdapter().getItemCount(), bookings.getChildCount());
+        List<String> tickets = new ArrayList<>();
+        for (int i = 0; i < bookings.getChildCount(); i++)
+            tickets.add(((TextView) bookings.getChildAt(i).findViewById(R.id.btn)).getText().toString());
+        return tickets;
+    }
+
+    /** Taps the ticket of a PNR in the bookings list and checks that the answer names that PNR. */
+    private void tapTicket(String pnr) {
+        // The list is found again on each tap, so a redraw after an earlier answer is followed.
+        TextView ticket = find(bookings(), TextView.class, v -> v.getId() == R.id.btn && ("Ticket " + pnr).contentEquals(v.getText()));
+        assertNotNull("ticket " + pnr, ticket);
+        ticket.performClick();
+        reply();
+        // The last row is the bot's answer naming the PNR.
+        String last = rows().get(rows().size() - 1);
+        assertTrue(last, last.startsWith("Here is the e-ticket of PNR " + pnr));
+    }
+
     private <T extends TextView> T view(Class<T> type, String text) {
         // contentEquals compares directly with the view's CharSequence text.
         return find(chat.getWindow().getDecorView(), type, v -> text.contentEquals(v.getText()));
@@ -459,6 +532,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The e-ticket of a PNR, once fully saved in the public Downloads directory. */
+    private static File downloaded(String pnr) throws Exception {
+        // The PDF is expected in the public Downloads directory under the PNR.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pnr + ".pdf");
+        // The download finishes on another thread. ISO_8859_1 maps each byte to one char, and
+        // waiting for a trimmed %%EOF ending keeps a partly written file from passing.
+        Screens.await(() -> pdf.isFile() && new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        return pdf;
     }
 
     private Intent started(Class<?> screen) {
@@ -498,10 +582,15 @@
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("email", user[0]).commit();
     }
 
-    /** A paid one-way booking of the token's user, made on the backend stand-in; its PNR. */
+    /** A paid one-way booking of the token's user on DAY, made on the backend stand-in; its PNR. */
     private static String book(String token) {
+        return book(token, DAY);
+    }
+
+    /** A paid one-way BLR to DEL booking of the token's user on a day; its PNR. */
+    private static String book(String token, LocalDate day) {
         JsonObject flight = json(call("b2c/flight/search", "{\"origin\":\"BLR\",\"destination\":\"DEL\",\"departOn\":\""
-                + DAY.format(FlightSearch.DATE) + "\",\"adults\":1,\"tripType\":\"OW\"}")).getAsJsonArray("flights").get(0).getAsJsonObject();
+                + day.format(FlightSearch.DATE) + "\",\"adults\":1,\"tripType\":\"OW\"}")).getAsJsonArray("flights").get(0).getAsJsonObject();
         // Pays the lower of the two fares; for example, 5400 and 5100 give 5100.
         int fare = Math.min(flight.get("totalFare").getAsInt(), flight.get("discountedTotalFare").getAsInt());
         // Payment is approved only around the redirection call and reset in finally, so a failing
